Ad SDK startup runs in the background, and other code has no way to learn how it went. The vivo ad SDK reports success or failure, but that result is only logged. Code that wants to load ads cannot ask whether the SDK is ready. It also cannot ask to be told once the outcome is known, so it has to guess or risk requesting ads too early. The application should keep the outcome of that initialization. Callers should be able to query it or register to be notified on the main thread, whether they register before or after the result arrives.

Today `onInitAD` guards itself with the `isInit` flag and starts the GDT SDK. It then builds a `VAdConfig` from `SettingSp` values and hands it to `VivoAdManager.getInstance().init` together with a `VInitCallback`. The callback's `suceess` and `failed` methods only write to the log. The comment above the call says it outright: nothing waits for the callback. As soon as `init` returns, `onInitAD` logs its timing and is done, and the outcome of the vivo initialization is lost except for a line in logcat.

That is a real gap for this class's own job. The class exists to bring the ad SDKs up for the rest of the app. The VIVOSDK bridge calls `PayDemoApplication.getInstance().onInitAD()`, probably at the moment the user accepts the privacy prompt. After that it has nothing to go on. An ad request made right after that call may run before the vivo SDK has finished. An ad request after a failed init has no way of knowing it is doomed. Take a concrete run. With privacyPass stored as true, `onCreate` calls `onInitAD`, `isInit` becomes true, and say the vivo SDK later calls `failed`. Today the only effect is the log line "failed: " plus the error's text. Any later code sees `isInit` as true and reasonably assumes the ads are up.

What I want is for the application to record three things: whether initialization has started, whether it succeeded, and whether it failed. Callers should be able to ask for that state, and they should also be able to register for it. A plain query is not enough on its own. The typical caller runs right after `onInitAD` returns, when the answer is still pending, and polling for it would be clumsy. A listener alone is not enough either, because a quick synchronous check before showing an ad is the natural thing to write. So I am adding both: a query method, and registration and removal methods for a small listener interface nested in the application class.

I considered reusing `isInit` for this. It cannot carry the information. It flips to true before anything has happened, and its meaning as a once-only guard must stay. The comment next to it says later calls on the same object return at once, and that stays true. So I keep it untouched and add a separate state held in an int with four named constants: idle, pending, succeeded and failed. I considered making failure retryable by letting `onInitAD` run again after `failed`. That would call `GDTAdSdk.init` a second time and change what repeated `onInitAD` calls do today, which the task does not ask for. I leave it out.

The state moves to pending right after `isInit = true`, before either SDK is started. That ordering matters if the vivo SDK ever calls back synchronously from inside `init`. The callback would then move the state from pending to its final value, and not have it overwritten afterwards. The two callback methods keep their existing log lines. After logging, each calls one private method with true or false. That method sets the final state, takes a copy of the waiting listeners, clears the list and then notifies the copy.

Threading needs care. The SDK callback probably arrives on a background thread, while registration probably happens on the main thread or from the Unity bridge. All reads and writes of the state and the listener list therefore go through a single lock object. The copy of the list is taken inside the lock, and the listeners are called outside it. A listener that registers or removes another listener from inside its callback then cannot deadlock or disturb the iteration.

I deliver every notification through a `Handler` bound to `Looper.getMainLooper()`. Callers will almost certainly want to touch views or start ad loads on the main thread when they hear back. A single documented thread is easier to rely on than "whatever thread the SDK happened to use". The handler is a field created when the application object is constructed, which happens on the main thread. This needs imports of `android.os.Handler` and `android.os.Looper`, the only new imports. The collections already come from the existing `ArrayList` and `List` imports.

Registration has three cases. While the state is idle or pending, the listener is queued, unless it is already in the list, so registering twice does not produce two calls. This includes the case where nobody has called `onInitAD` yet, for instance because privacyPass is still false at startup. When the state is already final, the listener is not stored. It is posted to the main thread at once with the known outcome, so a caller gets the same delivery guarantee whether it registered early or late. A null listener is simply ignored, because storing it would crash the later dispatch loop.

Removal just drops the listener from the pending list under the lock. If the outcome has already been dispatched, there is nothing left to remove, and the call has no effect. That is the expected behaviour.

For the example above, under the new lines the `failed` callback logs as before and then records the failed state. `isAdInitSucceeded()` returns false. A listener registered before the callback gets `onAdInitFinished(false)` on the main thread, and one registered afterwards gets the same value posted right away. On the success path, `isAdInitSucceeded()` becomes true only once `suceess` has fired. Between `onInitAD` returning and the callback it still returns false, where today's `isInit` would already say true.

Besides the callback block, the comments need mending. The note above the `VivoAdManager` call says the callback only logs, which is no longer true. I am rewriting it to say that the outcome is also recorded and handed to listeners, while nothing in `onInitAD` blocks on it. The class header describes what `onInitAD` does, so I am extending its last sentence to mention that the outcome is kept and can be queried or listened for. The new public members get short doc comments that state the main-thread guarantee and the behaviour for late registration.

Nothing a current caller relies on changes. `onCreate`, `checkOrder`, `onInitAD` and `getInstance` keep their signatures and behaviour, and so do the existing log texts and the `SettingSp` keys with their defaults. `SettingSp` still reaches the application through `getInstance()`. The existing test that calls `onCreate` and then `onInitAD` on the Robolectric application still compiles and does the same work. The only additions it meets are a state assignment and an unchanged call into the vivo manager.

A test should pin down several things. Before `onInitAD`, `isAdInitSucceeded()` is false and a registered listener is not called. After the success path, after the shadow main looper has run, the listener is called exactly once with true, even if it was registered twice. Registering after the outcome is known still delivers the result through the main looper. After a removal, the removed listener is not called. Driving the callback directly may require capturing the `VInitCallback` passed to the vivo manager, and that still has to be checked against how the test environment stubs that SDK.

@@ -4,11 +4,14 @@
  * stored privacyPass flag is true, and last registers a handler for missed orders. That handler
  * passes each list of order results to checkOrder, which reports their transaction numbers as
  * complete. onInitAD starts the GDT SDK and then the vivo ad SDK with settings read from
- * SettingSp.
+ * SettingSp. The outcome the vivo ad SDK reports is kept, so callers can ask whether it
+ * succeeded or register listeners that are told on the main thread once the outcome is known.
  */
 package com.unity3d.player;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.comm.managers.GDTAdSdk;
@@ -31,6 +34,19 @@
     private static final String TAG = "PayDemoApplication";
     private static PayDemoApplication app;
     boolean init = false;
+
+    /**
+     * Told once the vivo ad SDK has reported the outcome of its initialization. Always called on
+     * the main thread.
+     */
+    public interface AdInitListener {
+        void onAdInitFinished(boolean success);
+    }
+
+    private static final int AD_INIT_IDLE = 0;
+    private static final int AD_INIT_PENDING = 1;
+    private static final int AD_INIT_SUCCEEDED = 2;
+    private static final int AD_INIT_FAILED = 3;
 
     private MissOrderEventHandler mMissOrderEventHandler = new MissOrderEventHandler() {
         @Override
@@ -76,11 +92,19 @@
 
     Boolean isInit = false;
 
+    private final Object adInitLock = new Object();
+    private final List<AdInitListener> adInitListeners = new ArrayList<AdInitListener>();
+    private int adInitState = AD_INIT_IDLE;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void onInitAD() {
         // Once the first call sets isInit, later calls on the same object return at once.
         if (isInit)
             return;
         isInit = true;
+        synchronized (adInitLock) {
+            adInitState = AD_INIT_PENDING;
+        }
         GDTAdSdk.init(this, "CCCCC");
         Log.d("tag", "init adS");
         long startTime = System.currentTimeMillis();
@@ -138,16 +162,19 @@
                     }
                 }).build();
 
-        // The callback only logs success or failure, and nothing here waits for it.
+        // The callback logs success or failure and records the outcome for isAdInitSucceeded and
+        // any registered AdInitListener. Nothing here waits for it.
         VivoAdManager.getInstance().init(this, vivoAdConfig, new VInitCallback() {
             @Override
             public void suceess() {
                 Log.d("SDKInit", "suceess");
+                finishAdInit(true);
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
                 Log.e("SDKInit", "failed: " + vivoAdError.toString());
+                finishAdInit(false);
             }
         });
         long endTime = System.currentTimeMillis();
@@ -156,6 +183,67 @@
     }
 
     /**
+     * Returns true only after the vivo ad SDK has reported a successful initialization.
+     */
+    public boolean isAdInitSucceeded() {
+        synchronized (adInitLock) {
+            return adInitState == AD_INIT_SUCCEEDED;
+        }
+    }
+
+    /**
+     * Registers a listener for the outcome of the vivo ad SDK initialization. If the outcome is
+     * already known, the result is posted to the main thread right away. A listener registered
+     * before onInitAD runs waits until the SDK reports back. Registering the same listener twice
+     * has no extra effect.
+     */
+    public void addAdInitListener(final AdInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean success;
+        synchronized (adInitLock) {
+            if (adInitState == AD_INIT_IDLE || adInitState == AD_INIT_PENDING) {
+                if (!adInitListeners.contains(listener)) {
+                    adInitListeners.add(listener);
+                }
+                return;
+            }
+            success = adInitState == AD_INIT_SUCCEEDED;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdInitFinished(success);
+            }
+        });
+    }
+
+    public void removeAdInitListener(AdInitListener listener) {
+        synchronized (adInitLock) {
+            adInitListeners.remove(listener);
+        }
+    }
+
+    private void finishAdInit(final boolean success) {
+        final List<AdInitListener> pending;
+        synchronized (adInitLock) {
+            adInitState = success ? AD_INIT_SUCCEEDED : AD_INIT_FAILED;
+            pending = new ArrayList<AdInitListener>(adInitListeners);
+            adInitListeners.clear();
+        }
+        Log.d(TAG, "ad init finished: success = " + success + ", listeners = " + pending.size());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdInitListener listener : pending) {
+                    listener.onAdInitFinished(success);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null until onCreate has run.
      */
     public static PayDemoApplication getInstance() {
